Linking a study plan to a book can store the same plan/book pair several times. Saving a new link, or calling the insert helper again, writes another row even when that plan and book are already linked. The lookups then return the same plan or book once per row. A plan can appear twice in a book's plan list, and a book can appear twice in a plan's book list. Each plan/book pair should be stored once: linking it again should reuse the row already there. Lists of plans for a book, or books for a plan, should show each entry once, even for pairs already stored twice. Callers should also be able to ask whether a plan and a book are already linked.

Today the table has only the autoincrement `id` as its key, and `studyPlanId` and `bookId` are plain indexed columns with no uniqueness. `insertLink` builds the content values and calls `db.insert` unconditionally. `update()` inserts whenever `this.id == 0`, which is always true for a link made with the two-argument constructor, because that constructor never sets `id`. So any path that links a plan and a book a second time, such as choosing the same book again for a study plan, simply stores another row.

The duplicates then leak into every reader. `findBooksForStudyPlanId` walks the link rows and adds `DBBook.findBookByBookID` for each one, so a book stored twice comes back twice. Both study plan finders call `DBStudyPlan.findStudyPlanByStudyPlanId` once per row and add each non-null result, so the same plan shows twice in a book's list and in the planType-filtered list. The plan finders also pay one extra plan lookup per duplicate row.

Take plan "P1" and book 3101. Calling `insertLink(new DBLinkStudyPlanToEBook("P1", 3101))` twice today returns, say, 1 and then 2, and leaves two rows. `findBooksForStudyPlanId("P1")` then holds the book for 3101 twice, and `findStudyPlansForBookId(3101)` holds plan P1 twice. After the change the second call finds row 1, inserts nothing and returns 1. Both finders return a single entry. If the table already holds rows 1 and 2 for that pair from earlier runs, the finders still return one entry, taken from whichever row the cursor yields first.

The obvious fix at the schema level is a unique index on the pair. I don't want that here. Existing databases may already hold duplicate pairs, and creating a unique index over them fails. The only upgrade path in this class is `updateTable`, which drops the table and every link in it. Changing the stored schema for this is out of proportion. Checking in code before writing works on every existing database without a migration and leaves the table format alone.

The core piece is a private lookup that takes the database handle, a study plan id, a book id and an id to exclude. It returns the lowest `id` of a row holding that pair, or 0 when there is none. AUTOINCREMENT ids start at 1, so 0 is safe as "not found" and also safe as "exclude nothing". A null `studyPlanId` needs its own selection with `IS NULL`, because `= ?` never matches NULL and the args cannot carry a null anyway. `setValues` stores NULL for a null plan id, so such rows can exist. The query limits to one row ordered by id, so duplicates already present resolve to the oldest row. Any exception is printed and treated as "not found", in the same style as the other queries here. The worst case is then the old behaviour of inserting.

Taking the database handle as a parameter matters for `update()`. The check must run on the same writable connection, inside the non-exclusive transaction that `update()` already opens, so the lookup and the write act as one unit. For `insertLink` I wrap the check and the insert in the same kind of transaction, for the same reason. `endTransaction` sits in a finally block, and the method still returns the raw `db.insert` result on the insert path, including -1 on failure.

`update()` has three cases. For a new link (`id == 0`) whose pair already exists, the object takes the existing row's id and writes nothing. The row already holds exactly these two values, so an update would be a no-op. For a new link with no match, the insert runs as before and the cast-to-int comment stays true. The third case is a stored link whose fields now match a different row. Writing it as-is would create the duplicate through the update path. So this row is deleted and the object adopts the other row's id. Passing `this.id` as the excluded id keeps a stored link from matching itself. A link left with id -1 after a failed insert deletes nothing and simply adopts the found row.

For the readers, I dedupe on the key of the looked-up side before the lookup, not on the result. The plan finders keep a set of seen study plan ids, and the book finder keeps a set of seen book ids. A repeated row is skipped with `continue`. Inside a do-while this jumps to the `cursor.moveToNext()` condition, so the loop still advances. Skipping before the lookup saves the extra `findStudyPlanByStudyPlanId` or `findBookByBookID` call. It also keeps the rules about missing plans intact. A plan id that fails to resolve fails once instead of twice, and the null-return and empty-list cases in the comments keep their meaning. The book finder still adds whatever the lookup returns for the first row of each book. Its comment saying "nothing is filtered out" stops being true and needs rewording.

`findLinksToBooksForStudyPlanId` and `getAllBooksWithStudyPlans` deliberately stay raw. The study plan code uses the first one to delete a plan's links by `link.getId()`. If it collapsed duplicates, deleting a plan would leave the extra rows behind as orphans. I note in its javadoc that every row is returned so callers deleting by id remove them all. The library screen's category check receives the full list from the second one. It only tests membership, so duplicates there are harmless, and I leave it unchanged.

I also add a small public check that answers whether a plan and a book are linked, using the same private lookup on the readable database. Code that picks books for a plan can use it to avoid redundant work or to show state. It returns false when no database is available, like `deleteLink`'s 0.

Callers notice a few things. `insertLink` can now return an id that already existed rather than a fresh one, and its javadoc must say so. The study plan controller and the alarm test ignore the return value, so they are unaffected. `update()` may leave the object with another row's id, and in the changed-pair case it deletes a row. The class javadoc and the constructor comment describe insert-when-id-is-0 and the duplicate-pair behaviour, so both get rewritten.

Some edge cases remain. Concurrent inserts from two connections are serialized by the immediate transactions, so the check-then-insert cannot interleave with another writer. Rows already stored twice stay in the table until the plan's links are deleted. The finders hide them, and the lookup always picks the lowest id, so behaviour is deterministic. Book id 0 is not special here; the pair is matched like any other.

A test should pin down several things. Inserting the same pair twice returns the same id, and a stored-links query for that plan shows one row. `update()` on a fresh link for an existing pair takes that row's id. Changing a stored link to another row's pair leaves a single row. For data inserted directly with duplicate rows, `findBooksForStudyPlanId` and `findStudyPlansForBookId` return one entry each, and `findLinksToBooksForStudyPlanId` still returns both rows. A null study plan id should match only NULL rows.

@@ -5,11 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each row links one study plan to one book. The id column is the only key, so the same pair can
- * be stored more than once.
+ * Each row links one study plan to one book. The id column is the only key in the table, so the
+ * same pair could be stored more than once. insertLink and update() therefore look for a row that
+ * already holds the pair and reuse it instead of storing the pair again. Rows stored twice before
+ * that check existed are skipped by the queries that return the plans of a book or the books of a
+ * plan; the queries that return link rows still return every row.
  */
 public final class DBLinkStudyPlanToEBook {
     private static final String KEY_ID = "id";
@@ -29,8 +34,8 @@
     private int bookId;    // 3
 
     public DBLinkStudyPlanToEBook() {
-        // An id of 0 marks a link not yet stored, and update() inserts such a link instead of
-        // updating it.
+        // An id of 0 marks a link not yet stored. update() inserts such a link instead of updating
+        // it, unless a row with the same pair already exists, in which case that row's id is taken.
         this.addNew();
     }
 
@@ -77,14 +82,81 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. The id of the object passed in is not
-     * changed.
+     * Returns the row id of the link for the pair held by sp. When a row with the same study plan
+     * and book already exists, its id is returned and nothing is inserted. Otherwise the new row
+     * id is returned, or -1 if the insert fails. The id of the object passed in is not changed.
      */
     public static long insertLink(final DBLinkStudyPlanToEBook sp) {
-        ContentValues values = sp.setValues();
         DBSQLiteHelper dbHelper = DBSQLiteHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.insert(TABLE_LINK_STUDY_PLAN_TO_EBOOK, null, values);
+        // The check and the insert share one transaction, so no other writer can store the same
+        // pair between them.
+        db.beginTransactionNonExclusive();
+        try {
+            long rowId;
+            int existingId = findLinkId(db, sp.studyPlanId, sp.bookId, 0);
+            if (existingId != 0) {
+                rowId = existingId;
+            } else {
+                ContentValues values = sp.setValues();
+                rowId = db.insert(TABLE_LINK_STUDY_PLAN_TO_EBOOK, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true if at least one stored row links the given study plan to the given book, and
+     * false when there is no such row or no database is available.
+     */
+    public static boolean isLinked(final String studyPlanId, final int bookId) {
+        SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
+        return db != null && findLinkId(db, studyPlanId, bookId, 0) != 0;
+    }
+
+    /**
+     * Returns the id of a stored row that links studyPlanId to bookId, or 0 when there is none.
+     * When the pair is stored more than once, the lowest id is returned. A null studyPlanId
+     * matches rows whose studyPlanId is NULL. The row whose id equals excludeId is ignored, so a
+     * stored link can look for another row holding its pair; 0 excludes nothing, because stored
+     * ids start at 1. If the query fails, the error is logged and 0 is returned.
+     */
+    private static int findLinkId(final SQLiteDatabase db, final String studyPlanId, final int bookId, final int excludeId) {
+        String selection;
+        String[] selectionArgs;
+        if (studyPlanId == null) {
+            selection = KEY_STUDY_PLAN_ID + " IS NULL AND " + KEY_BOOK_ID + " = ? AND " + KEY_ID + " <> ?";
+            selectionArgs = new String[]{String.valueOf(bookId), String.valueOf(excludeId)};
+        } else {
+            selection = KEY_STUDY_PLAN_ID + " = ? AND " + KEY_BOOK_ID + " = ? AND " + KEY_ID + " <> ?";
+            selectionArgs = new String[]{studyPlanId, String.valueOf(bookId), String.valueOf(excludeId)};
+        }
+
+        SQLiteCursor cursor = null;
+        try {
+            cursor = (SQLiteCursor) db.query(TABLE_LINK_STUDY_PLAN_TO_EBOOK, // a. table
+                            new String[]{KEY_ID}, // b. column names
+                            selection, // c. selections
+                            selectionArgs, // d. selections args
+                            null, // e. group by
+                            null, // f. have
+                            KEY_ID + " ASC", // g. order by
+                            "1"); // h. limit
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static int deleteLink(final int _id) {
@@ -103,7 +175,18 @@
             // setTransactionSuccessful was never reached.
             db.beginTransactionNonExclusive();
             ContentValues values = this.setValues();
-            if (this.id == 0) {
+            // Another row may already hold this pair. It is reused instead of storing the pair a
+            // second time. This row itself is excluded from the search.
+            int existingId = findLinkId(db, this.studyPlanId, this.bookId, this.id);
+            if (existingId != 0) {
+                if (this.id != 0) {
+                    // This stored link now holds a pair that another row already holds, so this
+                    // row is removed and the object takes over the other row's id.
+                    db.delete(TABLE_LINK_STUDY_PLAN_TO_EBOOK, KEY_ID + " = ?", new String[]{String.valueOf(this.id)});
+                }
+                // The existing row already holds both values, so nothing is written to it.
+                this.id = existingId;
+            } else if (this.id == 0) {
                 // The row id is cast to int. A failed insert returns -1, and that value would be
                 // stored as the id.
                 this.id = (int) db.insert(TABLE_LINK_STUDY_PLAN_TO_EBOOK, null, values);
@@ -132,6 +215,8 @@
         // Returns null when no link rows exist or no linked plan is found. Returns an empty list
         // when plans are found but none has the requested planType.
         List<DBStudyPlan> aStudyPlans = new ArrayList<>();
+        // Study plan ids already met, so a plan linked by more than one row is added once.
+        Set<String> seenStudyPlanIds = new HashSet<>();
 
         SQLiteCursor cursor = null;
         try {
@@ -153,8 +238,13 @@
                     do {
                         DBLinkStudyPlanToEBook link = new DBLinkStudyPlanToEBook();
                         link.getValues(cursor);
-                        // Each link costs one more lookup. Links whose plan cannot be found are
-                        // skipped.
+                        // A plan linked to the book by more than one row is looked up and added
+                        // only at its first row.
+                        if (!seenStudyPlanIds.add(link.getStudyPlanId())) {
+                            continue;
+                        }
+                        // Each remaining link costs one more lookup. Links whose plan cannot be
+                        // found are skipped.
                         DBStudyPlan sp = DBStudyPlan.findStudyPlanByStudyPlanId(link.getStudyPlanId());
                         if (sp != null) {
                             aStudyPlans.add(sp);
@@ -197,8 +287,9 @@
     public static List<DBStudyPlan> findStudyPlansForBookId(final int bookId) {
         // Returns null when the cursor is null or there are no link rows. Returns an empty list
         // when links exist but none of their plans is found, or when an exception occurs before
-        // any plan is added.
+        // any plan is added. A plan linked by more than one row is returned once.
         List<DBStudyPlan> aStudyPlans = new ArrayList<>();
+        Set<String> seenStudyPlanIds = new HashSet<>();
 
         SQLiteCursor cursor = null;
         try {
@@ -222,6 +313,10 @@
                 do {
                     DBLinkStudyPlanToEBook link = new DBLinkStudyPlanToEBook();
                     link.getValues(cursor);
+                    // Only the first row of each plan is looked up.
+                    if (!seenStudyPlanIds.add(link.getStudyPlanId())) {
+                        continue;
+                    }
                     DBStudyPlan sp = DBStudyPlan.findStudyPlanByStudyPlanId(link.getStudyPlanId());
                     if (sp != null) {
                         aStudyPlans.add(sp);
@@ -248,6 +343,8 @@
 
     public static List<DBBook> findBooksForStudyPlanId(final String studyPlanId) {
         List<DBBook> aBooks = new ArrayList<>();
+        // Book ids already met, so a book linked by more than one row is added once.
+        Set<Integer> seenBookIds = new HashSet<>();
 
         SQLiteCursor cursor = null;
         try {
@@ -271,8 +368,12 @@
                 do {
                     DBLinkStudyPlanToEBook link = new DBLinkStudyPlanToEBook();
                     link.getValues(cursor);
-                    // Each lookup result is added exactly as returned. Unlike the study plan
-                    // queries, nothing is filtered out here.
+                    // Only the first row of each book is looked up.
+                    if (!seenBookIds.add(link.getBookId())) {
+                        continue;
+                    }
+                    // Apart from that, each lookup result is added exactly as returned. Unlike
+                    // the study plan queries, results are not checked before being added.
                     aBooks.add(DBBook.findBookByBookID(link.getBookId()));
                 } while (cursor.moveToNext());
             }
@@ -288,7 +389,9 @@
     }
 
     /**
-     * Return an array of DBLinkStudyPlanToEBook objects that have studyPlanId as the link
+     * Return an array of DBLinkStudyPlanToEBook objects that have studyPlanId as the link.
+     * Every stored row is returned, including rows that hold the same pair, so that a caller
+     * deleting the links by id removes them all.
      *
      * @param studyPlanId -- id of the studyPlan to find books for
      * @return array of {@link DBLinkStudyPlanToEBook} objects, or null if there are no links
